The tests for the direct flow spell out the same steps several times. Starting a factory search, checking the pending settings at an address and reading the message of a refused login each appear twice in full, and the conditions that identify a text field and a button are also written twice. If a label or a step changes, every copy has to follow, and a missed one leaves two tests exercising different things. Each of these should be stated once, with the tests keeping only what differs. Every existing check, text and wait must stay as strict as it is.

The duplication sits at two levels. At the lower level, `field` and `type` both build `hasSetTextAction() and hasText(label)`, while `button` and `click` both build `hasText(text) and hasClickAction()`. At the upper level, whole step sequences are repeated in the test bodies, so a reader has to compare them by eye to find the one or two values that differ between them.

The lower level matters because the pairs are meant to agree. `type` and `click` pass their matcher through `ready`, which waits until a matching node is enabled, while `field` and `button` look the node up straight away. If someone tightened the matcher in `click` but not in `button`, the cancel test could click one node and assert on another. I give the two conditions names, `isField` and `isButton`, and let all four helpers use them.

I considered having `type` call `field(label)` and `click` call `button(text)` instead. That doesn't fit, because `ready` takes a `SemanticsMatcher` and returns it, whereas `field` and `button` return a node interaction. I would need to split each action into a wait and a lookup, and the condition would still have to exist separately for the wait. Sharing the matcher leaves `ready` and the order of wait, scroll and action exactly as they are.

At the upper level, two tests start a search with the same three statements: set the `accesspoint.factoryAddresses` property, compose the console with `reprogram = false`, and click "البحث والاتصال". Only the address differs, `"$net.61"` in one test and `"$net.63"` in the other. A `search(host)` helper expresses that. The order inside it has to stay as it is, with the property set before the console is composed, since I don't want to depend on when the app reads it. With `"$net.63"` the present statements and `search("$net.63")` set the same property value, compose the same screen and click the same button, and the test then waits for "إلغاء البحث" as before.

The settings check also appears twice in a row: type an address into the host field, click "فحص الإعدادات", wait for an outcome. Here two values vary, the address and the expected text, so `checkSettings(host, outcome)` takes both. For `"$net.66"` the expected text is "لم يكتمل التحقق", and for `"$net.67"` it is "تم التحقق من الهوية والبث والفيلان والعنوان الجديد". I keep the `await` inside the helper because a check whose outcome nobody waits for is of no use in this test, and the next typing step should not start before the previous outcome is on the screen.

One limit comes with that. The wait passes as soon as the text is on the screen, so two consecutive calls expecting the same outcome could let the second one pass on text left by the first. The two present calls expect different texts, so they are not affected, and the inline statements have the same property today. I would rather leave this as it is than add a clearing step that changes what the test does.

The refused logins follow the same pattern. Each one creates a `TpLinkClient`, calls `login("admin")`, captures the exception, and then compares its message. `refusal(host, password)` returns that message or null. For `"$net.68"` the comparison is still against "إصدار الجهاز غير مدعوم؛ لم تتغير كلمة المرور", and for `"$net.69"` it is still against "الجهاز ليس TL-WA801N". If a login unexpectedly succeeds, `exceptionOrNull()` gives null, the message is null, and `assertEquals` fails just as it does with `build?.message` today.

The two logins currently run interleaved with their assertions: the build is tried and compared, then the model. With the helper called inside each `assertEquals`, that order holds, so a failure on the first still stops the test before the second login. I pass the password as a parameter rather than fixing "admin" in the helper, because the password belongs with the stand-in that the test sets up with the same value.

I stop at these sequences on purpose. A single helper that composes a screen, acts and asserts in one call would hide which step a test is about, and the tests would be harder to read than the repetition they replace. `search` does compose the content itself, so it is meant to be called once per test, which is how both tests use it. Its comment says that it opens the console, so that this is clear at the call.

No new test is needed, since the existing tests are what pins this down. What I need to verify is that each of them still passes the same address, password and expected text, that no wait gets shorter, and that `await` keeps its default limit inside `checkSettings`. No imports change, because the new helpers use only functions and classes that the tests already call.

@@ -54,15 +54,19 @@
 
     private fun <T : AutoCloseable> keep(thing: T) = thing.also { closing += it }
 
-    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
+    /** What counts as a field and as a button, both for a plain lookup and for one that waits with [ready]. */
+    private fun isField(label: String) = hasSetTextAction() and hasText(label)
+    private fun isButton(text: String) = hasText(text) and hasClickAction()
+
+    private fun field(label: String) = rule.onNode(isField(label))
     /** Under the test rule the app's IO work resumes off the main thread: wait until the node is enabled again. */
     private fun ready(matcher: SemanticsMatcher) =
         matcher.also { rule.waitUntil(10_000) { rule.onAllNodes(it and isEnabled()).fetchSemanticsNodes().isNotEmpty() } }
     private fun type(label: String, value: String) =
-        rule.onNode(ready(hasSetTextAction() and hasText(label))).performScrollTo().performTextReplacement(value)
-    private fun button(text: String) = rule.onNode(hasText(text) and hasClickAction())
+        rule.onNode(ready(isField(label))).performScrollTo().performTextReplacement(value)
+    private fun button(text: String) = rule.onNode(isButton(text))
     private fun click(text: String) =
-        rule.onNode(ready(hasText(text) and hasClickAction())).also { runCatching { it.performScrollTo() } }.performClick()
+        rule.onNode(ready(isButton(text))).also { runCatching { it.performScrollTo() } }.performClick()
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun screen() = rule.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString(" | ") { root ->
         generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
@@ -91,13 +95,29 @@
         click("الاتصال بالأكسس المبرمج")
     }
 
+    /** Fresh mode: opens the console with [host] as the factory address and starts the search. */
+    private fun search(host: String) {
+        System.setProperty("accesspoint.factoryAddresses", host)
+        console(reprogram = false)
+        click("البحث والاتصال")
+    }
+
+    /** Manual mode: checks the pending settings at [host] and waits until [outcome] shows. */
+    private fun checkSettings(host: String, outcome: String) {
+        type("عنوان الأكسس للاتصال أو التحقق", host)
+        click("فحص الإعدادات")
+        await(outcome)
+    }
+
+    /** The message with which a login at [host] is refused; null if the login succeeds. */
+    private fun refusal(host: String, password: String) =
+        runCatching { TpLinkClient(host).login(password) }.exceptionOrNull()?.message
+
     // A fresh search at the (stand-in) factory address finds a fresh TP-Link, sets its admin password
     // on the first login and opens the TP-Link screen.
     @Test fun freshSearchFindsFreshTpLink() {
         val ap = keep(TpLinkStandIn.fresh("$net.61"))
-        System.setProperty("accesspoint.factoryAddresses", "$net.61")
-        console(reprogram = false)
-        click("البحث والاتصال")
+        search("$net.61")
         await("تم الاتصال بـ TL-WA801N V6 والتحقق من هويته")
         assertTrue(shows("TP-Link TL-WA801N V6"))
         assertFalse(ap.firstLogin)
@@ -125,9 +145,7 @@
         val silent = keep(ServerSocket().apply { bind(InetSocketAddress("$net.63", 22)) })
         val held = CopyOnWriteArrayList<Socket>()
         thread(isDaemon = true) { runCatching { while (true) held += silent.accept() } }
-        System.setProperty("accesspoint.factoryAddresses", "$net.63")
-        console(reprogram = false)
-        click("البحث والاتصال")
+        search("$net.63")
         await("إلغاء البحث")
         click("إلغاء البحث")
         await("تم إلغاء البحث.")
@@ -191,12 +209,8 @@
         click("فحص الإعداد")
         click("OK")
         await("لم يتأكد اكتمال الحفظ: $noLicence")
-        type("عنوان الأكسس للاتصال أو التحقق", "$net.66")
-        click("فحص الإعدادات")
-        await("لم يكتمل التحقق")
-        type("عنوان الأكسس للاتصال أو التحقق", "$net.67")
-        click("فحص الإعدادات")
-        await("تم التحقق من الهوية والبث والفيلان والعنوان الجديد")
+        checkSettings("$net.66", "لم يكتمل التحقق")
+        checkSettings("$net.67", "تم التحقق من الهوية والبث والفيلان والعنوان الجديد")
         // The English spelling takes a second word, typed after its space.
         type("اسم البث بالإنجليزية — يمكن تعديل التهجئة", "al ")
         field("اسم البث بالإنجليزية — يمكن تعديل التهجئة").performTextInput("rokn")
@@ -215,10 +229,8 @@
     @Test fun loginRefusesOtherModelOrBuild() {
         keep(TpLinkStandIn.otherBuild("$net.68", "admin"))
         keep(TpLinkStandIn.otherModel("$net.69", "admin"))
-        val build = runCatching { TpLinkClient("$net.68").login("admin") }.exceptionOrNull()
-        assertEquals("إصدار الجهاز غير مدعوم؛ لم تتغير كلمة المرور", build?.message)
-        val model = runCatching { TpLinkClient("$net.69").login("admin") }.exceptionOrNull()
-        assertEquals("الجهاز ليس TL-WA801N", model?.message)
+        assertEquals("إصدار الجهاز غير مدعوم؛ لم تتغير كلمة المرور", refusal("$net.68", "admin"))
+        assertEquals("الجهاز ليس TL-WA801N", refusal("$net.69", "admin"))
     }
 
     @Test fun readParsesRows() {
